While a load is running, the bargain list shows a progress indicator, but the cards under it still react to taps. A user can therefore open a bargain from a list that is about to be replaced, and act on outdated data. Cards in the list should ignore taps for as long as the indicator is up, wherever on the card the tap lands, and respond again once it goes away. Scrolling during a load should keep working, the cards should keep their look, and a bargain card used on its own should stay clickable as it is today.

The list draws every entry of viewData with BargainCard and gives it the handler { onUserAvatarClick(bargain) }. That handler has no condition. The only thing showLoadingProgressBar does near the end of the Box is draw RalveRexCircularProgressBar, aligned to the centre, after the list. Drawing order puts the spinner on top visually, but nothing in these lines makes it hold back input for the rest of the Box. So the cards look as if they are waiting, yet they behave as if the data were final.

The consequence is easy to trace. Suppose viewData holds bargains A and B, showLoadingProgressBar is true, and the user taps the card of B. Today the clickableSingle modifier on the Card runs onClick, which runs onUserAvatarClick(B), and the caller probably navigates to B although a fresh list is on its way. If that fresh list no longer contains B, or contains it in another state, the user has opened something outdated. With the new behaviour the same tap makes no call at all. When showLoadingProgressBar is false, the tap gives onUserAvatarClick(B) as it does now.

The smallest fix is to test the flag inside the lambda in the list, so that it becomes a no-op during a load. That stops the callback, but the Card keeps its clickableSingle modifier, so it probably still shows press feedback and still announces itself as clickable to accessibility services. A card that reacts to the finger and then does nothing reads as a broken card. I want the card itself to know that it is not clickable at the moment, so that the modifier can be left out.

Another option is a transparent layer across the whole Box that swallows pointer events while the spinner is up. I decide against it for two reasons. It would also swallow drags, so the list could not be scrolled during a load, and reading on while waiting is harmless. It would also act only on touch input, while an accessibility service can trigger a click action on a node directly, without going through the layer. Switching the clicks off at the card covers both routes.

The card therefore needs one more input, and the question is where to put it. BargainCard is public, and its last parameter is onClick, a lambda. A Boolean with a default placed after onClick would break any caller that uses trailing lambda syntax, and one placed before it would break any caller that passes its arguments by position. Neither is acceptable for a function that other screens may use. I leave the signature of BargainCard alone and move its body into a private composable, BargainCardFrame, which takes isClickable as a required parameter. BargainCard calls it with isClickable = true, and the list calls it with isClickable = !showLoadingProgressBar.

Inside the frame there are two places where the handler goes, and both matter. The first is the modifier chain of the Card. There I use then with either Modifier.clickableSingle(onClick = onClick) or a plain Modifier, so the click behaviour keeps its position after the padding when it is present, and the top padding stays outside the clickable area as it is now. I could instead ask clickableSingle for an enabled argument, but whether it has one still has to be checked, and leaving the modifier out does not depend on that.

The second place is BargainCardContent, which receives the same onClick and probably attaches it to some part of the inner layout, such as the avatar. If only the Card were changed, a tap on that part would still get through during a load. I pass { if (isClickable) onClick() } instead. The inner element may still show its own press feedback, because the frame has no say over that, but the callback does not run. For a clickable card the lambda simply forwards to onClick, so the inner layout triggers the same call as before.

The transition between the two states needs some thought. When the flag turns true, the visible cards recompose and lose the click modifier, so a press that is still held at that moment is probably cancelled, which suits the purpose. When the flag turns false, the modifier returns and starts afresh. Any state that clickableSingle keeps to filter repeated taps is probably reset then, which is harmless, because a whole load lies between the two taps.

There is a small accessibility side effect. A clickable Card probably groups its texts into one node for a screen reader, and without the modifier those texts may be announced separately during the load. I accept that, because the state is short and the alternative is to advertise an action that does nothing.

The comments have to follow the code. The header says that BargainList hands each bargain to BargainCard, which stops being true, so it now describes the shared frame and the behaviour during a load. The comment above the spinner should say that the cards switch off their own clicks, since a reader could otherwise assume that the spinner shields the list.

A Compose UI test should pin this down with two bargains. With the flag true, a click on the second card records no call, and a click on the inner area that uses the handler records none either. After the flag turns false in the same composition, a click on the second card records exactly that bargain. A further case should check that the list still scrolls with the flag true, and another that BargainCard on its own still calls onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows bargains as clickable cards. Depending on two visibility flags, it swaps in an empty-state
- * view or puts a centred progress indicator on top. BargainList hands each bargain to BargainCard.
- * BargainCard picks which user to show and passes the inner layout to BargainCardContent with the
- * same click handler.
+ * view or puts a centred progress indicator on top. While the indicator is up, the cards in the
+ * list ignore clicks. BargainList and BargainCard both draw a bargain through BargainCardFrame.
+ * BargainCardFrame picks which user to show and passes the inner layout to BargainCardContent with
+ * the same click handler.
  */
 package unnamed
 
@@ -31,6 +32,23 @@
     isCompact: Boolean,
     onClick: () -> Unit
 ) {
+    BargainCardFrame(
+        bargain = bargain,
+        isCompact = isCompact,
+        isClickable = true,
+        onClick = onClick
+    )
+}
+
+// Draws one bargain for BargainCard and BargainList. When isClickable is false, the card is laid out
+// the same way, but onClick is never called, neither from the card nor from its content.
+@Composable
+private fun BargainCardFrame(
+    bargain: ProductBargain,
+    isCompact: Boolean,
+    isClickable: Boolean,
+    onClick: () -> Unit
+) {
     // The seller comes first; the buyer is used only when the seller is null, so user is null when
     // both are.
     val user = bargain.seller ?: bargain.buyer
@@ -39,7 +57,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(R.dimen.pt20))
-            .clickableSingle(onClick = onClick),
+            // Without the modifier the card also stops offering a click action.
+            .then(
+                if (isClickable) {
+                    Modifier.clickableSingle(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         shape = RoundedCornerShape(0.dp),
         colors = CardDefaults.cardColors(
             containerColor = RalveRexLightGray
@@ -48,7 +73,8 @@
     ) {
         BargainCardContent(
             user = user,
-            onClick = onClick,
+            // The content may attach the handler to its own elements, so it is guarded here too.
+            onClick = { if (isClickable) onClick() },
             bargain = bargain,
             isCompact = isCompact
         )
@@ -78,11 +104,13 @@
                     .fillMaxSize()
                     .background(colorResource(id = R.color.ralverex_light_black))
             ) {
-                // Each card's click reports its own bargain through onUserAvatarClick.
+                // Each card's click reports its own bargain through onUserAvatarClick. During a
+                // load the bargains may be about to be replaced, so clicks are off until it ends.
                 items(items = viewData) { bargain ->
-                    BargainCard(
+                    BargainCardFrame(
                         bargain = bargain,
                         isCompact = isCompactBargain,
+                        isClickable = !showLoadingProgressBar,
                         onClick = { onUserAvatarClick(bargain) }
                     )
                 }
@@ -90,7 +118,8 @@
         }
 
         // It is drawn after the list or empty view inside the Box, so the spinner sits on top of
-        // them, centred.
+        // them, centred. It is not relied on to hold back taps: the cards switch off their own
+        // clicks while it is up, and the list can still be scrolled.
         if (showLoadingProgressBar) {
             RalveRexCircularProgressBar(
                 modifier = Modifier
